The ringtone option on the VIP settings screen does not reliably show the sound that VIP notifications actually use. On a first visit it shows no selection at all, and after the stored sound is changed elsewhere it keeps showing the old one. Leaving the screen also copies whatever the picker last remembered back into the notification store, even if the user never touched the ringtone. That can silently undo a newer choice. The picker should open on the store's current sound, and the store should change only when the user picks a sound here.

Today the ringtone setting lives in two places. `UniqueNotificationsStore` holds the default notification URI the app really uses. The `RingtonePreference` keeps its own copy under the "ringtone" key in the preference manager's shared preferences. Both `loadSettings` and `saveSettings` try to bridge the two, but each handles only part of the job.

In `loadSettings` the store's URI is passed to `mDefaultRingtone.setDefaultValue(...)`. By the time `onStart` runs, `addPreferencesFromResource` in `onCreate` has already attached the preference to the screen. A preference's default value is probably consulted only when it is first attached and nothing is persisted yet. So this call almost certainly does not change what the picker shows as the current choice. The picker reads its own persisted "ringtone" string for that. If the entry is missing, the picker opens with nothing selected. If it is old, the picker shows the old sound.

`saveSettings` runs on every `onStop` and reads the "ringtone" string from shared preferences. Whenever that string is not null, it copies it into the store. The existing comment says the stored default is kept only when no ringtone was ever chosen. So once a user has picked a sound on this screen even once, every later stop writes that old pick back into the store, whether or not the ringtone was touched this time. Any change made to the store's default elsewhere is overwritten the next time this screen is left. That is the real bug, and the stale display is its visible side.

Here is a concrete case. The store holds "content://media/internal/audio/media/12" because it was set elsewhere. The "ringtone" entry still holds "content://media/internal/audio/media/7" from an earlier visit. Under the present lines, the picker shows 7. When the user only flips a checkbox and leaves, the store is rewritten to 7. Under the new lines, `onStart` rewrites the "ringtone" entry to 12, so the picker shows 12. Leaving the screen does not touch the store, so it stays at 12.

On a fresh install, the "ringtone" entry does not exist and the store has some default URI. Today the picker opens with nothing selected, and `saveSettings` sees null and leaves the store alone. With the change, the entry is filled from the store when the screen starts, so the picker opens on the store's sound. The store itself is still not written unless the user picks something.

The fix has three parts. First, the store becomes the source of truth: each time the screen starts, the picker's own shared-preferences entry is rewritten from the store. I put this in a small private helper called from `loadSettings`, next to the existing `setDefaultValue` call. I keep `setDefaultValue` because it is harmless and its comment stays true. Second, the user's choice goes into the store at the moment it is made, in the ringtone change listener, instead of at `onStop`. Third, the copying block in `saveSettings` goes away, so a stop no longer pushes a stale value into the store.

Moving the write into the listener is needed, not just neat. Once `onStart` overwrites the picker's entry from the store, a choice that exists only in shared preferences would be lost. The picker is a separate activity, so choosing a sound stops and restarts this fragment. The framework delivers the picker's result around the restart, either just before or just after `onStart`. If the listener has already put the choice in the store, both orders end the same way. If the result comes first, the store already holds the new URI, and `loadSettings` writes that same URI back into the entry. If it comes after, `loadSettings` briefly shows the old value, then the listener updates the store and the preference persists the new value.

I considered a simpler fix: keep copying in `saveSettings` but only when the value changed since `onStart`, tracked with a field. That still leaves the picker showing a stale or empty selection, because nothing ever pushes the store's value into the picker's entry. It also depends on a snapshot taken in `onStart`, and the picker's own restart cycle passes through `onStart` again. Writing straight into the store from the listener avoids all of that.

For the listener, `RingtonePreference` hands the chosen URI to `onPreferenceChange` as a String, so I cast `newValue` to String and pass it to `setDefaultNotificationUri`. That method already takes the String read from shared preferences today, so the type fits. When the user picks "silent", the framework's value is whatever string it persists for silence. Previously that same string reached the store at `onStop`; now it reaches the store immediately. The store receives the same value as before, just sooner.

For the helper, I do not assume the exact return type of `getDefaultNotificationUri`. It is already passed to `setDefaultValue(Object)`. I hold it as an Object and write its `toString()` into the "ringtone" entry, which gives the URI string whether it is a String or a `Uri`. If the store returns null, I remove the entry instead of writing the text "null". That way the picker shows no selection rather than a bogus URI. I use `apply()` on the editor. The in-memory shared preferences update at once, so the picker sees the value when it is opened, and the disk write does not block `onStart`. `SharedPreferences` is already imported, so the only import change is none: it stays in use by the helper after leaving `saveSettings`.

Other comments need updating. The class header says `onStop` copies any chosen ringtone URI into the store and that the listeners only log analytics events. Both become false, so I rewrite those sentences. The `onStart` comment says the checkboxes are refreshed from storage, and now the ringtone selection is refreshed too. The ringtone listener's comment about logging an empty detail stays true, and I add a note explaining why it also writes the store. The `onStop` comment about writing all three checkbox states is still accurate.

Nothing outside the ringtone path changes. The three checkboxes are still loaded from `mPreferences` on start and written back on stop. The same analytics events fire with the same details. `getBaseReportId` and the preference keys are untouched. Callers see no new public surface. The only outward difference is when and whether the store's default URI is written: now it happens on a user choice, no longer on every stop.

A test should pin down four things. After `onStart`, the "ringtone" shared-preferences entry equals the store's current URI as a string. If the store returns null, the entry is absent. Stopping the fragment without picking a sound leaves the store's URI unchanged, even when the "ringtone" entry held a different value before the screen started. Invoking the ringtone preference's change listener with a URI string sets that string as the store's default right away, before any `onStop`.

@@ -1,10 +1,12 @@
 /*
  * Shows the VIP-contact settings screen and keeps it in step with the app's stored preferences.
  * onCreate inflates the preference screen, and onAttach fetches the Preferences object that later
- * steps use. Each onStart loads the stored values into the checkboxes and attaches listeners that
- * only log analytics events. Each onStop writes the checkbox states back and copies any chosen
- * ringtone URI into UniqueNotificationsStore. saveSettings uses the preference fields that
- * loadSettings assigns, so it relies on onStart having run first.
+ * steps use. Each onStart loads the stored values into the checkboxes, points the ringtone picker
+ * at the sound UniqueNotificationsStore currently uses, and attaches listeners that log analytics
+ * events. The ringtone listener also writes a newly chosen sound into UniqueNotificationsStore at
+ * once. Each onStop writes the checkbox states back; it leaves the stored ringtone alone.
+ * saveSettings uses the preference fields that loadSettings assigns, so it relies on onStart
+ * having run first.
  */
 package com.valvoza.email.activity.vip;
 
@@ -73,6 +75,10 @@
             // Unlike the checkbox listeners, this one logs an empty detail, so the chosen sound is
             // not reported.
             logEvent("vip_contacts","vip_sound_selected_ACT","");
+            // The picker hands over the chosen URI as a String. It goes straight into the
+            // notification store, because onStart rewrites the picker's own shared-preferences
+            // entry from the store; a choice kept only in that entry could be overwritten.
+            UniqueNotificationsStore.getInstance(getActivity()).setDefaultNotificationUri((String) newValue);
             return true;
         }
     };
@@ -106,8 +112,8 @@
     public void onStart() {
         super.onStart();
         logEvent("vip_contacts","vip_contacts_settings_tab_opened_ACT","");
-        // Because this runs on every start, the checkboxes are refreshed from storage each time
-        // the screen becomes visible.
+        // Because this runs on every start, the checkboxes and the ringtone selection are
+        // refreshed from storage each time the screen becomes visible.
         loadSettings();
     }
 
@@ -132,6 +138,9 @@
         // The notification store's current default URI becomes the ringtone preference's default
         // value.
         mDefaultRingtone.setDefaultValue(UniqueNotificationsStore.getInstance(getActivity()).getDefaultNotificationUri());
+        // The default value only matters while nothing is persisted yet, so the picker's own
+        // entry is also brought in line with the store.
+        showStoredRingtone();
         mDefaultRingtone.setOnPreferenceChangeListener(REINGTONE_LISTENER_CHANGED_LISTENER);
 
         mDisplayVipSendersFolder =  (CheckBoxPreference) findPreference(DISAPLY_VIP_SENDER_KEY);
@@ -144,14 +153,27 @@
         mPreferences.setHighlighVipSenders(mHighlightVip.isChecked());
         mPreferences.setShowVipFolder(mDisplayVipSendersFolder.isChecked());
 
-        // The ringtone picker writes its choice to shared preferences, so it is read back from
-        // there and copied into the notification store. If no ringtone was ever chosen this is
-        // null, and the stored default is kept.
-        SharedPreferences prefs = mDefaultRingtone.getPreferenceManager().getSharedPreferences();
-        String defaultUri = prefs.getString(REINGTONE_KEY, null);
-        if (defaultUri != null) {
-            UniqueNotificationsStore.getInstance(getActivity()).setDefaultNotificationUri(defaultUri);
+        // The ringtone is not copied here: the change listener already stored any new choice,
+        // and copying the picker's shared-preferences entry on every stop would overwrite a
+        // default that was changed elsewhere with a stale value.
+    }
+
+    /**
+     * Makes the ringtone picker show the sound that the notification store actually uses. The
+     * picker reads its current selection from its own shared-preferences entry, which can be
+     * missing or out of date when the store's default was set elsewhere, so that entry is
+     * rewritten from the store. If the store has no default, the entry is removed so the picker
+     * shows no selection.
+     */
+    private void showStoredRingtone() {
+        Object storedUri = UniqueNotificationsStore.getInstance(getActivity()).getDefaultNotificationUri();
+        SharedPreferences.Editor editor = mDefaultRingtone.getPreferenceManager().getSharedPreferences().edit();
+        if (storedUri != null) {
+            editor.putString(REINGTONE_KEY, storedUri.toString());
+        } else {
+            editor.remove(REINGTONE_KEY);
         }
+        editor.apply();
     }
 
     @Override
